Swiping a row to the left in the list should only offer its delete button. Today the same touch also reaches the list as an ordinary one, so a swipe can open the row it was meant to delete, or scroll the list. If the list scrolls during a slanted swipe, the button can land on a neighbouring row, and a second finger left on the screen can pass for a swipe. A left swipe should belong to the pressed row and finger, and trigger nothing else. Lists without a delete listener, taps and vertical scrolling must behave as now.

The touch handling looks at two moments only. On the press it stores the coordinates and hides any open popup. On the release it computes how far the finger travelled, and if that is past the slop and mostly leftward it looks up a row and shows the delete button. Everything between those moments, and the release itself, goes to the list unconditionally, as the comment above the return says.

That last part is the first cause of trouble. A list view tells a tap from a drag by vertical movement, so a finger that slides sideways within one row still counts as a tap when it lifts. The release that opens the popup is therefore also the release that clicks the row. Since the finger has been resting on the row all along as far as the list is concerned, a slow swipe can also ripen into a long press before it ends. The delete activities probably do something visible on a row click, which makes the button useless just when it appears.

The second cause is when the row is looked up. The call to pointToPosition uses the press coordinates, but runs at the release, against whatever layout the list has by then. The swipe test permits a vertical share almost as large as the horizontal one, so the list may well have scrolled under the finger in the meantime. The coordinates are right and the moment is wrong. The listener then receives a position the user never touched, which for a delete action is the worst of these faults.

Take rows 80 px high with the list at its top, so that position 1 covers 80 to 160, and a slop of 24. A press at (300, 150) is on position 1. The finger moves to (250, 110), so dx is -50 and the vertical move is 40, which passes the test. If the content followed the finger by about 32 px, the point (300, 150) now lies over what used to be at 182, and the present lookup answers 2. With the position taken at the press, the answer stays 1 however far the content moved.

So I record the position on the press. A tempting alternative is to look the row up at the release coordinates, but that is no better: the finger may have crossed a row boundary without any scrolling at all. The press is the only moment at which the user has plainly chosen a row. An adapter change in the middle of a swipe could still shift positions, but that risk exists today and is a separate matter.

For the unwanted click, the smallest remedy would be to replace the final release with a cancel when the swipe test passes. That stops the click, but not the long press, which fires while the finger is still down, nor the scrolling. I prefer to decide during the move events: as soon as the finger passes the same test, the gesture becomes a swipe, the list receives one cancel, and nothing more of that touch reaches it. Simply withholding events without a cancel would be wrong, because the list would keep its pressed state and its pending long-press check.

In the plain case, a press at (300, 100) and a release at (250, 110) give dx -50 and a vertical move of 10. Today that shows the button and then hands the release to the list. In the new flow a move to (270, 105), with dx -30, already passes -24, so the list gets its cancel there, and the release shows the button and stops. A fast flick may pass the slop only with its last event, so the release has to be able to start the swipe too, sending the cancel before the popup appears.

The release keeps its own check instead of trusting the flag. If the user swipes left and then returns to the starting point, no button appears today, and that is a sensible way to change one's mind. It stays that way, but now the row is not clicked either, since the list has already been cancelled. Likewise, a finger that turns vertical after the swipe has begun no longer scrolls the list until the next press. That is a noticeable difference, and I think the right one.

Deciding during moves makes multi-touch matter more. The coordinates read are those of pointer index 0, and when the first finger lifts while another stays down, that index passes to the other finger. If it rests further left, dx jumps although nobody swiped. Today that can open a button at the release; with an earlier decision it would also freeze a scroll in progress. Remembering the pointer id from the press and requiring it in the test closes this. An id can be reused when a finger returns during the same touch, but that is a narrow case I accept.

The takeover must not happen where there is nothing to delete. If no listener is set, or the press hit no row, the test answers false and every event goes through as before. Otherwise a list that never asked for deletion would lose clicks on sideways touches.

Callers need no change. AccessControlActivity and FriendListActivity register through setOnItemDeleteListener and implement onItemDelete, and both signatures remain. RawLeftSideListView extends this class, so it inherits the new handling; whether it overrides any touch method still has to be checked. The comments that promise every event to the list need rewording, since that promise no longer holds.

Tests should feed synthetic events and pin these points: a left swipe gives no item click and one button for the pressed position; a slanted swipe that scrolls first still names the pressed row; a swipe taken back gives neither click nor button; a jump to a second finger is no swipe. A tap, a vertical drag and a sideways drag without a listener should still reach the list from press to release. Distances are best derived from the device's touch slop, not fixed pixel values.

@@ -1,7 +1,9 @@
 /*
  * ListView that watches every touch before normal list handling. A press dismisses any shown
- * delete popup and records where it started. A release that ends a mostly leftward swipe opens a
- * delete popup over the row under the press point. The popup's button calls OnItemDeleteListener
+ * delete popup and records where it started and which row it hit. Once the pressed finger has moved
+ * mostly leftward, the touch belongs to the swipe: the list's own handling is cancelled, so from
+ * then on it neither clicks, long-presses nor scrolls. A release that still ends mostly leftward
+ * opens a delete popup over the recorded row. The popup's button calls OnItemDeleteListener
  * with that row and position, and detaching the list dismisses the popup.
  */
 package com.calsalio.common.resource.widget;
@@ -30,6 +32,12 @@
     private OnItemDeleteListener mListener;
     private PopupWindow mDeletePopup;
     private float mDownX, mDownY;
+    // Finger that made the press. Another finger takes over index 0 once this one lifts.
+    private int mDownPointerId;
+    // Position under the press, taken before the list can scroll beneath the finger.
+    private int mDownPosition = INVALID_POSITION;
+    // True from the moment a press turns into a left swipe until the next press.
+    private boolean mSwiping;
     private final int mSlop;
 
     public LeftSlideListView(Context context) {
@@ -52,23 +60,30 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDownPointerId = ev.getPointerId(0);
+                mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+                mSwiping = false;
                 hideDelete();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isLeftSwipe(ev)) {
+                    startSwipe(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX;
-                // Example: slop 8 gives mSlop 24. Pressing at (300, 100) and releasing at (250,
-                // 110) gives dx -50, past -24, with a vertical move of 10, under 50, so the popup
-                // opens.
-                if (dx < -mSlop && Math.abs(ev.getY() - mDownY) < -dx) {
-                    int position = pointToPosition((int) mDownX, (int) mDownY);
-                    if (position != INVALID_POSITION) {
-                        showDelete(position);
+                // Checked again, so a swipe that was taken back opens nothing.
+                if (isLeftSwipe(ev)) {
+                    // A quick swipe may pass the slop only with its last event.
+                    if (!mSwiping) {
+                        startSwipe(ev);
                     }
+                    showDelete(mDownPosition);
                 }
                 break;
         }
-        // Events are always passed on, so the list still scrolls and handles item clicks as usual.
-        return super.dispatchTouchEvent(ev);
+        // A swipe is kept from the list, which has already had its cancel. All other events are
+        // passed on, so the list still scrolls and handles item clicks as usual.
+        return mSwiping || super.dispatchTouchEvent(ev);
     }
 
     /** Shows the delete button over the right end of the row at this adapter position. */
@@ -98,6 +113,28 @@
         mDeletePopup.showAsDropDown(row, row.getWidth() - width, -row.getHeight());
     }
 
+    /** Tells whether the finger that pressed a row is now past the slop and mostly to the left. */
+    private boolean isLeftSwipe(MotionEvent ev) {
+        // Without a listener or a row there is nothing to delete, so the list keeps the touch.
+        if (mListener == null || mDownPosition == INVALID_POSITION
+                || ev.getPointerId(0) != mDownPointerId) {
+            return false;
+        }
+        float dx = ev.getX() - mDownX;
+        // Example: slop 8 gives mSlop 24. Pressing at (300, 100) and moving to (250, 110) gives
+        // dx -50, past -24, with a vertical move of 10, under 50, so this is a swipe.
+        return dx < -mSlop && Math.abs(ev.getY() - mDownY) < -dx;
+    }
+
+    /** Takes the rest of this touch away from the list, ending its pending click or scroll. */
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void hideDelete() {
         if (mDeletePopup != null) {
             mDeletePopup.dismiss();
